Whenever the Google button on the sign-up screen is tapped, the cached Google account is signed out before the sign-in screen opens. That always forces the account picker. This suits users who want to switch accounts, but someone who has already picked an account must choose it again every time, even when the screen is only being retried. I'd like whoever creates the listener to be able to keep the cached account, so the sign-in screen may reuse it. Today's behaviour must stay the default for every existing caller.

The listener runs four behaviours from a single `onClick`, chosen by the `kind` it was built with. Kinds 0 and 1 and the default branch each send one action to the `SignUpViewModel`. Kind 2 skips the view model. It builds a `GoogleSignInClient` from the fragment's options, calls `signOut()` on it, and starts the sign-in intent under the fragment's Google request code. The comment there gives the reason for the sign-out: clearing the client's cached account makes the user pick an account again. Nothing lets a caller ask for anything else, so the sign-out is unconditional.

The need comes straight from that one line. Forcing the picker is a policy decision, but it is hard-coded into a listener that otherwise only dispatches clicks. A screen that wants the quick path, where a returning user's account is reused, cannot get it without copying the whole Google branch.

I see two ways to expose the choice. The first is a new `kind` value. I reject it because the switch sends every unmatched kind to the default branch, which sends `SignUpCancelled`. Any number I chose, such as 4, already has a meaning today, and giving it a new one would change what existing callers get. The second is a construction-time option stored next to `kind` and `f`. That fits how the class already works: everything it needs is fixed in the constructor and read in `onClick`. So I add a public final boolean `forceAccountPicker`.

Compatibility decides the constructors. The existing `SignUpClickListener(SignUpFragment f, int kind)` stays with the same signature. It delegates to a new three-argument constructor and passes `true`, so every current construction behaves exactly as before. The three-argument constructor does the field assignments that the two-argument one does now, and also stores the flag.

Inside case 2, only the sign-out depends on the flag. Building the client from `requireContext()` and `getGoogleSignInOptions()` stays as it is. So does starting the intent with `getGoogleSignInRequestCode()`, so the fragment's result handling sees the same request code either way. The comment above `signOut()` needs to change: it currently says the sign-in intent below asks the user to pick an account again, and that is only true when the flag is set. I also extend the header comment, which describes the Google branch, to say that it signs out by default and can keep the cached account.

Two examples show the effect. With `new SignUpClickListener(fragment, 2)`, a click today signs out and then starts the sign-in intent. After the change it does the same, because the flag defaults to `true`. With `new SignUpClickListener(fragment, 2, false)`, a click skips `signOut()`, and the sign-in intent starts with the cached account still on the client, so the picker may not appear. For `new SignUpClickListener(fragment, 0, false)` the flag does nothing: the click still sends `NavigateBackAction.INSTANCE`. The same goes for kind 1 and the default branch. The flag's doc comment says it applies only to kind 2, so nobody expects it to affect the view-model branches.

The edge cases are small. The flag does not change the null check on the fragment or the attachment requirement of `requireContext()`; both apply as before. Skipping the sign-out cannot break the flow, because `getSignInIntent()` is called the same way in both cases. Whether the sign-in screen really bypasses the picker is up to Google Sign-In and the options the fragment supplies, so I describe the outcome as "may reuse", not as a guarantee. I leave the timing of `signOut()` relative to the launch alone; that belongs to a separate task.

A test should check three things. The two-argument constructor leaves `forceAccountPicker` true. A kind-2 listener built with `false` never calls `signOut()` but still starts the sign-in intent with the fragment's request code. Listeners of other kinds send the same view-model actions whatever the flag is.

@@ -4,7 +4,8 @@
  * fragment, and every other value sends SignUpCancelled. Unlike the other branches, the Google
  * branch does not go through the view model: it builds a sign-in client from the fragment's
  * options and launches the sign-in screen, whose result returns to the fragment under its own
- * request code.
+ * request code. By default the Google branch signs the client out first so the user picks an
+ * account again; a listener built with forceAccountPicker set to false keeps the cached account.
  */
 package app.signup;
 
@@ -24,11 +25,26 @@
 	 * Set at construction; 0 to 2 are matched, and any other value, such as 3, cancels sign-up.
 	 */
 	public final int kind;
+	/**
+	 * Only used by kind 2. When true, the Google client is signed out before the sign-in screen is
+	 * launched, so the user must pick an account again; when false, the account cached by the
+	 * client is kept and the sign-in screen may reuse it without showing the picker.
+	 */
+	public final boolean forceAccountPicker;
 	public final SignUpFragment f;
 
 	public SignUpClickListener(SignUpFragment f, int kind) {
+		this(f, kind, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the Google branch keep the cached account
+	 * instead of always asking the user to choose one.
+	 */
+	public SignUpClickListener(SignUpFragment f, int kind, boolean forceAccountPicker) {
 		this.kind = kind;
 		this.f = f;
+		this.forceAccountPicker = forceAccountPicker;
 	}
 
 	@Override
@@ -57,8 +73,11 @@
 				// attached fragment.
 				GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(fragment.requireContext(), fragment.getGoogleSignInOptions());
 				// Signing out first clears the account cached by the client, so the sign-in intent
-				// below asks the user to pick an account again.
-				googleSignInClient.signOut();
+				// below asks the user to pick an account again. Without forceAccountPicker the cached
+				// account is left in place and the sign-in screen may reuse it.
+				if (forceAccountPicker) {
+					googleSignInClient.signOut();
+				}
 				// The result comes back to the fragment's activity-result callback tagged with the
 				// fragment's Google request code.
 				fragment.startActivityForResult(googleSignInClient.getSignInIntent(), fragment.getGoogleSignInRequestCode());
